When the sale reply carries an explicit JSON null for hkFlag, the product's hkflag is stored as the text "null", as though the server had sent a real flag. A null flag should be recorded as empty, just like a missing one, so that nothing mistakes it for a value.

parseResult reads the flag with data.optString("hkFlag"), and that string goes two ways: it is compared with "Y" for the parser, and on success it is assigned to infoSet.mCenterProductInfo.hkflag. On Android, optString falls back to "" only when the key is absent. If the key is present with a JSON null, the null object is converted to text and the result is the four-letter string "null". The comparison with "Y" survives that, but the stored value does not: any reader that checks hkflag for emptiness would probably take "null" for a real flag.

With data of {"hkFlag":null} and a successful parse, the present lines pass false to parseCommodity and then store "null". With the new lines they still pass false, but store "". With {"hkFlag":"Y"} both versions pass true and store "Y", and with no hkFlag key at all both store "".

I want the decision made where the field is read, so that the comparison and the stored value keep working from one string. The two-argument optString with a fallback does not help on Android, because the fallback applies only to a missing key. Comparing the result with "null" afterwards would work, but it would confuse a JSON null with a server that really sends that text. JSONObject.isNull asks the right question directly, and it is also true for an absent key, so both cases end in "". I put it in a small private helper, optText, which leaves the parsing branch as easy to read as before.

A flag with any other text still goes through optString untouched; I do no trimming or case folding, since nothing here suggests the server needs it. A test should pin down the null, missing and "Y" cases, checking hkflag after a successful parse. It should run against Android's own org.json classes, because other builds of that library may treat null differently in optString and would hide the problem.

@@ -109,10 +109,10 @@
         String code = result.optString("code");
         if (data != null && !"211".equals(code)) {
 
-            String hkFlag = data.optString("hkFlag");
+            String hkFlag = optText(data, "hkFlag");
             CommodityInfoParser parser = new CommodityInfoParser();
             // The parser writes into infoSet and reports whether it succeeded. The boolean tells
-            // it whether hkFlag is "Y".
+            // it whether hkFlag is "Y"; a null or missing flag is "" here and counts as not "Y".
             boolean isSuccess = parser.parseCommodity(data, infoSet, "Y".equals(hkFlag));
             if (isSuccess) {
                 infoSet.mCenterProductInfo.hkflag = hkFlag;
@@ -132,4 +132,16 @@
         }
         return basicNetResult;
     }
+
+    /**
+     * Reads a text field of the reply. Android's optString turns an explicit JSON null into the
+     * text "null", which would then be kept as if the server had sent it, so a null value is
+     * treated like a missing one and gives "".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
